The password reset screen copes badly when it goes away while a reset is still being sent. If the device is rotated, the new screen shows no progress and never learns the outcome. If the user backs out, a failure reply tries to open a dialog on a closed screen. Each timeout also leaves a thread running for good.

A running reset should carry over a rotation with its progress and outcome. After leaving, failures should appear as a brief message. The confirm button should be unavailable while a reset runs. Keep the 20-second limit and current wording.

The request runs in GetPasswordCheckCode, an inner class of the activity, so it is tied for life to the instance that started it. Everything it does on completion goes through that instance: it dismisses the dialog field, calls DialogAlert, creates toasts with ResetPasswordActivity.this and finishes ResetPasswordActivity.this. That works only as long as the instance is still on display when the reply comes, and with a limit of 20 seconds there is plenty of time for it not to be.

Rotation is the clearest case. Android destroys the activity and creates another, and nothing passes the task along. Say the reply is "1" and arrives five seconds after confirm, with a rotation at second two. Under the present lines onPostExecute starts by dismissing a dialog whose window went away with the old instance, which probably throws. Even where it does not, finish() goes to the dead instance and the new one keeps showing the form, although the password has been changed.

Leaving is the second case. The progress dialog ignores touches outside it, but Back still closes it, and then the user can leave while the request goes on. If the reply is then "0", the present code calls DialogAlert on an activity that no longer has a window, and showing a dialog there is an error on Android. The user learns nothing useful and may lose the app as well.

The timeout has its own trouble. It runs on a java.util.Timer thread, calls Looper.prepare() there so that a Toast can be made, and then enters Looper.loop(). Nothing ever quits that looper, so every timeout leaves a thread alive that still reaches the activity through its enclosing instances. The timer is not cancelled after a normal reply either; it sleeps out its 20 seconds and then finds done set.

That flag is also weaker than it looks. It is a plain boolean written on the main thread and read on the timer thread, and it turns true only at the very end of onPostExecute. A reply that lands right at the limit can be part of the way through onPostExecute when the timer sees false, and the user can then get both the success toast and the timeout toast.

All of this has one cause: the request has no owner that outlives a screen instance, and no single thread that decides how it ends. So I make the task a static class that holds a reference to whichever screen is on display, with attach and detach to change it. The activity keeps the task in resetTask, returns it from onRetainNonConfigurationInstance, and the next onCreate picks it up through getLastNonConfigurationInstance. The progress dialog moves into the task, because attaching to a new instance means building a new one there.

The cheaper fix is to cancel the task in onDestroy. I reject it because cancelling cannot take back a request that the server may already have handled. After a rotation the user would face an empty-handed form with no idea whether the old or the new password is valid. A retained fragment would also do the job, but this is a plain Activity, and its own retention hook does it with two small methods. The hook is deprecated in newer platform versions yet still works.

The hand-over has no gap. The platform promises that no messages are dispatched between retaining the object and creating the next instance, so onPostExecute cannot run while the task is detached for a rotation. The order is retain, then onDestroy with detach, then onCreate with attach. detach clears resetTask on the old instance, which is harmless because the retained object has been handed over by then.

For the timeout I use a Handler created with the task on the main thread. The countdown still starts in doInBackground just before the network call, so the 20 seconds cover the same span as today; posting to a Handler from a background thread is allowed. The timeout and onPostExecute now both run on the main thread, so neither can interrupt the other, and onPostExecute removes the pending timeout first. That makes done and the extra looper unnecessary. The countdown belongs to the task, so a rotation does not restart it.

With one resetTask field there must be only one request at a time. Today Back closes the dialog and leaves the confirm button live, so a second request can start behind the first. Reopening the progress dialog on a second press would be misleading if the user had typed a different password in between, since the outcome would be for the first one. Disabling the button while a request runs is more honest, and closeProgress enables it again on a reply or a timeout.

The values sent also need care, since a static class cannot read the activity's fields. I pass paMainID, the password and ActivateCode as arguments to execute, in the order ResetPassword takes them. PassWord then has no purpose, as it existed only to carry the checked password to the background thread. A missing extra still travels as null, just as it does through the fields now.

Taking the two examples again under the new lines: with "1" at second five after a rotation at second two, the new instance shows its own progress dialog, which closes on the reply; the success toast appears and that instance finishes. With "0" after the user has left, screen is null, so the text "修改失败！信息已经过期！" appears as a long toast. I also check isFinishing(), because finish() comes before onDestroy and a dialog should not open in between. Toasts use the application context, so success and timeout messages still appear after leaving, as they do now.

One small side effect is that attach always shows the progress dialog, so someone who closed it with Back sees it again after rotating. I accept that, because the request really is still running and Back closes it again. It still has to be checked whether the manifest already keeps this activity through orientation changes; if it does, the hand-over matters for other configuration changes instead. GetPasswordActivity starts the screen with a plain Intent, and on such a start there is no retained object, so onCreate goes on as before, even with only an ActivateCode extra.

Tests should pin down the hand-over first: start a request, recreate the activity, deliver "1", and expect the new instance to be finishing. A second should destroy the screen, deliver "0", and expect a toast and no exception. A third should let 20 seconds pass on the main looper and expect one timeout toast, a closed dialog and an enabled confirm button. A last one should deliver a reply in time, advance past the limit, and expect no timeout toast.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the account identified by the "PaMainID" and "ActivateCode" extras,
  * showing the "UserName" extra in a field. The confirm click checks the length and that both
- * entries match, stores the password in PassWord, and runs GetPasswordCheckCode. That task calls
- * WebService.ResetPassword behind a progress dialog, and a 20-second timer cancels it if
- * onPostExecute has not yet run. The returned code decides between an error dialog and finishing
+ * entries match, and runs GetPasswordCheckCode with the password. That task calls
+ * WebService.ResetPassword behind a progress dialog, and a 20-second timeout cancels it if
+ * onPostExecute has not yet run. A configuration change hands the running task to the next
+ * instance of the screen. The returned code decides between an error dialog and finishing
  * with a success toast.
  */
 package com.zendaza.androidproject51rc;
@@ -11,11 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +29,6 @@
 
 import com.zendaza.androidproject51rc.base.WebService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordActivity extends Activity {
 
 	private TextView Title;
@@ -38,14 +37,12 @@
 	private EditText txtPassword;
 	private EditText txtRePassword;
 	private EditText txtUserName;
-	private AlertDialog dialog;
 	private String paMainID;
+	private String ActivateCode;
 	/**
-	 * Holds the validated password so the background task can read it. It is set just before the
-	 * task starts.
+	 * The running request, or null. It outlives this instance when the configuration changes.
 	 */
-	private String PassWord;
-	private String ActivateCode;
+	private GetPasswordCheckCode resetTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +68,25 @@
 
 		btnReturn.setOnClickListener(ReturnOnClick);
 		btnResetConfirm.setOnClickListener(ResetConfirmOnClick);
+
+		// Not null only after a configuration change that came while a request was running.
+		resetTask = (GetPasswordCheckCode) getLastNonConfigurationInstance();
+		if (resetTask != null) {
+			resetTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return resetTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resetTask != null) {
+			resetTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener ReturnOnClick = new View.OnClickListener() {
@@ -91,8 +107,9 @@
 				if (!Password.equals(RePassword)) {
 					DialogAlert("两次输入密码不一致！");
 				} else {
-					PassWord = Password;
-					new GetPasswordCheckCode().execute();
+					resetTask = new GetPasswordCheckCode();
+					resetTask.attach(ResetPasswordActivity.this);
+					resetTask.execute(paMainID, Password, ActivateCode);
 				}
 			}
 			else
@@ -138,59 +155,80 @@
 		return false;
 	}
 
-	private class GetPasswordCheckCode extends AsyncTask<Void, Void, String> {
-		/**
-		 * Set to true only at the end of onPostExecute. The timeout timer reads it to decide
-		 * whether to cancel.
-		 */
-		private boolean done = false;
-
-		protected String doInBackground(Void... parent) {
-			// The timer starts before the network call, so the 20 seconds include the whole
+	/**
+	 * Static, so that the request belongs to no single instance of the screen. It is attached to
+	 * the one on display. Its arguments are the PaMainID, the new password and the ActivateCode.
+	 */
+	private static class GetPasswordCheckCode extends AsyncTask<String, Void, String> {
+		/** The application context, so that a Toast can be shown after the screen is gone. */
+		private Context context;
+		/** null once the user has left the screen. */
+		private ResetPasswordActivity screen;
+		private ProgressDialog dialog;
+		private final Handler handler = new Handler();
+		/** Runs on the main thread, as onPostExecute does, so the two never overlap. */
+		private final Runnable timeOut = new Runnable() {
+			@Override
+			public void run() {
+				// With true, the background thread is interrupted. Under AsyncTask rules a
+				// cancelled task gets onCancelled instead of onPostExecute.
+				GetPasswordCheckCode.this.cancel(true);
+				detach();
+				Toast toast = Toast.makeText(context, "连接超时！请检查网络",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		};
+
+		protected String doInBackground(String... params) {
+			// The countdown starts before the network call, so the 20 seconds include the whole
 			// request.
-			cancelSelfWhenTimeOut();
-			String result = new WebService().ResetPassword(paMainID, PassWord,
-					ActivateCode);
+			handler.postDelayed(timeOut, 20000);
+			String result = new WebService().ResetPassword(params[0], params[1],
+					params[2]);
 			return result;
 		}
 
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(ResetPasswordActivity.this);
+		private void attach(ResetPasswordActivity activity) {
+			screen = activity;
+			context = activity.getApplicationContext();
+			// Back closes the progress dialog, so the button must not start a second request.
+			screen.btnResetConfirm.setEnabled(false);
+			dialog = new ProgressDialog(screen);
 			dialog.setTitle("请稍候……");
 			dialog.setMessage("正在获取……");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			super.onPreExecute();
+		}
+
+		private void detach() {
+			closeProgress();
+			screen = null;
+		}
+
+		private void closeProgress() {
+			if (screen != null) {
+				dialog.dismiss();
+				screen.btnResetConfirm.setEnabled(true);
+				screen.resetTask = null;
+			}
 		}
 
 		/**
-		 * java.util.Timer runs its task on its own thread. Looper.prepare gives that thread a
-		 * looper so a Toast can be created there.
+		 * Uses the dialog of the screen, or a Toast when there is no screen left to hold one.
 		 */
-		private void cancelSelfWhenTimeOut() {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (done == false) {
-						// With true, the background thread is interrupted. Under AsyncTask rules a
-						// cancelled task gets onCancelled instead of onPostExecute.
-						GetPasswordCheckCode.this.cancel(true);
-						Looper.prepare();
-						dialog.dismiss();
-						Toast toast = Toast.makeText(
-								ResetPasswordActivity.this, "连接超时！请检查网络",
-								Toast.LENGTH_SHORT);
-						toast.show();
-						Looper.loop();
-					}
-				}
-			}, 20000);
+		private void DialogAlert(String Message) {
+			if (screen != null && !screen.isFinishing()) {
+				screen.DialogAlert(Message);
+			} else {
+				Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			handler.removeCallbacks(timeOut);
+			closeProgress();
 			int intResult;
 			// An empty reply is mapped to -3 and handled as a network error. Any other reply is
 			// parsed as an integer code.
@@ -204,14 +242,15 @@
 			} else if (intResult == 0) {
 				DialogAlert("修改失败！信息已经过期！");
 			} else if (intResult > 0) {
-				Toast toast = Toast.makeText(ResetPasswordActivity.this,
+				Toast toast = Toast.makeText(context,
 						"修改成功！请重新登录", Toast.LENGTH_LONG);
 				toast.show();
-				ResetPasswordActivity.this.finish();
+				if (screen != null) {
+					screen.finish();
+				}
 			} else {
 				DialogAlert("未知错误！");
 			}
-			done = true;
 			super.onPostExecute(result);
 		}
 	}
